The meeting screen's WebView keeps its own back/forward history, but the wrap only learns which page is shown when `showFragment` is called. Suppose a user opens a meeting page from the home page and then presses back. The WebView returns to the home page, yet the meeting code stays set. `isInMeeting` and `isSameMeeting` go on reporting the old meeting, and the page-shown listener never hears that the home page is back.

The wrap's meeting state and the listener should follow the page the WebView actually shows after any step through its history. A meeting entered natively should keep its code until it is left.

Today `showFragment` is the only place that ties a page to a type. For `TYPE_MEETING` it takes the last path segment as `meetingCode` and copies the URL and code into `MeetingSDKApp`. Any other type clears the code. It then starts the load and calls `pageShownListener` with the type.

`onBackPressed` does something independent of that. If `webView.canGoBack()` it calls `goBack`, and otherwise it finishes the activity. The WebView's history therefore moves without the wrap hearing of it. The `WebViewClient` set in the constructor only overrides `shouldOverrideUrlLoading` for the create-meeting intercept, so nothing notices when the current history entry changes.

Take a concrete run. First the screen calls `showFragment(0, homeUrl)` and then `showFragment(1, url)` with a URL ending in /123456, so `meetingCode` is "123456". The user presses back and the WebView goes to the home entry. Under the present lines `meetingCode` is still "123456", `isInMeeting()` is true and `isSameMeeting("123456")` is true. The listener's last value was 1, although the home page is on screen. `KMeeting` asks the wrap `isInMeeting` and `closeMeeting`, so it would treat the user as still in that meeting. The activity's own page-type handling stays on the meeting setting.

The WebView already reports every change of its current entry through `WebViewClient.doUpdateVisitedHistory`. That covers a new load committing, a link, a reload, and stepping back or forward. I use that callback, together with `webView.copyBackForwardList()`, to find out which entry is current.

One alternative the code suggests is to key pages by URL and look the URL up in that callback. I reject it. `loadUrl` may be redirected, so the URL the callback receives need not equal the one `showFragment` was given. Another alternative is to hook only `onBackPressed`, but that would miss history moves the page makes on its own. The index in the back-forward list is stable across redirects that replace an entry, so I key on that instead.

The bookkeeping is a `TreeMap` from entry index to a small private `ShownPage` that holds type, URL and code. `ShownPage` computes the code exactly as `showFragment` did. For `TYPE_MEETING` the code is `Uri.parse(url).getLastPathSegment()`, so a URL with no segment still gives null. For any other type the code is "", and that URL is not parsed, just as before.

`showFragment` now builds the page and marks it `pendingPage`, because the entry index only exists once the WebView commits the load. It applies the page at once through `applyPage` and then loads and notifies as before. `applyPage` sets `currentPage` and `meetingCode`. For a meeting page it calls `setMeetingUrl` and then `setAccessCode`, in the same order as the present lines. The listener's timing stays "once the load has been started", and that comment stays true.

In `onHistoryChanged` I read the current index and drop any recorded indices at or beyond the list size, since those entries no longer exist. If a page is pending, I clear everything from the current index on and record the page there, because a new load discards forward history. I then take `floorEntry(index)`. An entry reached by following links therefore belongs to the nearest page `showFragment` started before it. A link inside a meeting page keeps the meeting, and a link from the home page keeps home.

If that floor page is the same object as `currentPage`, nothing happens. This is the normal case when `showFragment`'s own load commits, so the listener is not told twice. Otherwise the page is applied and the listener gets the page's stored type. For a history move that is the value originally given to `showFragment`, so callers see the same values they already handle.

In the same example, the back step fires `doUpdateVisitedHistory`. The current index is 0 and the floor entry is the home page, which differs from `currentPage`. `meetingCode` becomes "", `isInMeeting()` is false, `isSameMeeting("123456")` is false, and the listener receives 0. If the page later steps forward again, index 1 maps back to the meeting page. The code becomes "123456" once more and `MeetingSDKApp` gets that URL and code again, just as `showFragment` would have set them.

Now a second example. From the home page a link opens some page that `showFragment` never started, and the user goes back. Both entries map to the home page, which is already `currentPage`, so nothing changes. There is no listener call and no state change, which matches today's behaviour.

`enterNativeMeeting` needs care. It sets a meeting code while the WebView stays on the home page. If a history move then applied the home page, it would wipe a native meeting that is still running. I add an `inNativeMeeting` flag that `enterNativeMeeting` sets. While the flag is on, a history move only updates `currentPage` and tells the listener, because the web page did change; `meetingCode` and `MeetingSDKApp` keep the native meeting.

The flag is cleared wherever the code is already cleared or overwritten today. That is `leaveOrExitMeeting`, the fallback branch of `closeMeeting` next to `clearMeetingData`, and `showFragment`, which always overwrote the code anyway. The branch of `closeMeeting` that hands off to `MeetingMainView` probably ends in `leaveOrExitMeeting` through the callback, but that still has to be checked.

Some edge cases remain. `onHistoryChanged` returns early for an empty list, where the index is negative. If the very first committed entry comes before any `showFragment` call, the floor entry is null and nothing changes. A pending page attaches to the next committed entry. In the normal case that is its own load, but a back step taken before the load commits would take the pending page's slot; I accept that small mismatch. The callback runs on the UI thread, as `copyBackForwardList` requires. After a back step, `isInMeeting` changes once the WebView has moved, not at the moment `onBackPressed` returns, and I note that in its comment. I also update the class comment, the listener field comment and the `enterNativeMeeting` comment so they describe the new rules. Callers compile unchanged: `showFragment`, `enterNativeMeeting`, `isSameMeeting` and the listener keep their signatures.

A test, probably with Robolectric driving a real WebView or with a fake back-forward list, should pin down four cases. After home then meeting then back, `isInMeeting` is false and the listener saw 0, 1, 0. A forward step restores the code and `MeetingSDKApp`'s URL. Link pages inherit the type of the page before them without any listener call. After `enterNativeMeeting`, a back step keeps `isSameMeeting(code)` true until `leaveOrExitMeeting` runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the meeting screen's single WebView and answers the SDK's client callbacks for it.
  * showFragment and enterNativeMeeting set meetingCode and copy the URL and code into
- * MeetingSDKApp. loadUrl puts the wps_sid cookie on the URL before loading, and links the page
+ * MeetingSDKApp. Stepping back or forward through the WebView's history brings meetingCode and the
+ * page-shown listener in line with the page returned to, except while a native meeting holds the
+ * code. loadUrl puts the wps_sid cookie on the URL before loading, and links the page
  * navigates to pass through the create-meeting intercept first. Lifecycle, back key and permission
  * results go to the WebView, to the MeetingMainView fragment found by its class-name tag, and to
  * the host's IMeetingCallback. That callback is looked up anew on each call and may be null, and
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntConsumer;
 
 /**
@@ -75,8 +79,25 @@
     private String meetingCode = "";
     /** A page asking to create a meeting is let through once the user's identity is verified. */
     private final LoadUrlInterceptsBase createMeetingIntercepts = new CreateMeetingIntercepts();
-    /** told the type (home or meeting) of each page shown */
+    /**
+     * told the type (home or meeting) of each page shown, and again when a step through the
+     * history returns to a page of showFragment other than the current one
+     */
     private IntConsumer pageShownListener;
+    /**
+     * Pages started by showFragment, by the index of their entry in the WebView's back-forward
+     * list; an entry reached by following links belongs to the nearest recorded entry before it.
+     */
+    private final TreeMap<Integer, ShownPage> shownPages = new TreeMap<>();
+    /** Page started by showFragment whose history entry has not been committed yet. */
+    private ShownPage pendingPage;
+    /** Page the web view shows now, as far as showFragment told; null until it first runs. */
+    private ShownPage currentPage;
+    /**
+     * True from enterNativeMeeting until the meeting is left or a page is shown; history moves
+     * then leave meetingCode and MeetingSDKApp to the native meeting.
+     */
+    private boolean inNativeMeeting;
 
     public WebMeetingWrap(FragmentActivity hostActivity) {
         this.hostActivity = hostActivity;
@@ -89,6 +110,14 @@
                 // intercept takes over never reaches the page; false lets the normal load go on.
                 return createMeetingIntercepts.interceptUrl(WebMeetingWrap.this, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the current entry changes: a load committing, a link, a reload
+                // or a step back or forward.
+                onHistoryChanged();
+            }
         });
     }
 
@@ -124,18 +153,13 @@
 
     public void showFragment(int type, String url) {
         LogUtil.d(TAG, "showFragment type = " + type + " url = " + url);
-        if (type == TYPE_MEETING) {
-            // The code is the last path segment, so a meeting URL ending in /123456 makes
-            // meetingCode 123456; the same URL and code go to MeetingSDKApp for the rest of the
-            // SDK.
-            meetingCode = Uri.parse(url).getLastPathSegment();
-            MeetingSDKApp.getInstance().setMeetingUrl(url);
-            MeetingSDKApp.getInstance().setAccessCode(meetingCode);
-        } else {
-            // Any type other than TYPE_MEETING counts as the home page and clears the code, so
-            // isInMeeting turns false.
-            meetingCode = "";
-        }
+        // Showing a page overwrites the code, so a native meeting no longer holds it.
+        inNativeMeeting = false;
+        ShownPage page = new ShownPage(type, url);
+        // The history entry of the page is only known once the WebView commits the load, so it is
+        // recorded in onHistoryChanged; until then the page already counts as the one shown.
+        pendingPage = page;
+        applyPage(page);
         loadUrl(url);
         // The listener runs once the load has been started, not when the page has finished
         // loading.
@@ -154,7 +178,9 @@
      */
     public void enterNativeMeeting(String url) {
         // Same bookkeeping as showFragment with TYPE_MEETING, but nothing is loaded and the
-        // page-shown listener is not told.
+        // page-shown listener is not told. The code stays while the web view's history moves
+        // underneath, until the meeting is left or another page is shown.
+        inNativeMeeting = true;
         meetingCode = Uri.parse(url).getLastPathSegment();
         MeetingSDKApp.getInstance().setMeetingUrl(url);
         MeetingSDKApp.getInstance().setAccessCode(meetingCode);
@@ -187,6 +213,7 @@
         // leaveOrExitMeeting, so isInMeeting is already false by then; the screen then finishes
         // and true is returned.
         meetingCode = "";
+        inNativeMeeting = false;
         MeetingSDKApp.getInstance().clearMeetingData();
         IMeetingCallback callback = MeetingCallBackManager.getInstance().get();
         if (callback != null) {
@@ -280,7 +307,8 @@
     @Override
     public void onBackPressed() {
         // Back steps through the page's history first and closes the screen only when none is
-        // left.
+        // left. The step lands in doUpdateVisitedHistory, which brings meetingCode in line with
+        // the page returned to, so isInMeeting follows once the WebView has moved.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -413,6 +441,7 @@
         // Only the local code is cleared, so isInMeeting turns false before the host is told; the
         // activity stays open.
         meetingCode = "";
+        inNativeMeeting = false;
         IMeetingCallback host = host();
         if (host != null) {
             host.leaveOrExitMeeting();
@@ -521,4 +550,70 @@
             host.loginOtherAccount(hostActivity, MeetingSDKApp.getInstance().getWpsSid().isEmpty() ? 0 : 1);
         }
     }
+
+    /**
+     * Makes the page the one shown: sets meetingCode from it and, for a meeting page, copies its
+     * URL and code into MeetingSDKApp for the rest of the SDK.
+     */
+    private void applyPage(ShownPage page) {
+        currentPage = page;
+        meetingCode = page.code;
+        if (page.type == TYPE_MEETING) {
+            MeetingSDKApp.getInstance().setMeetingUrl(page.url);
+            MeetingSDKApp.getInstance().setAccessCode(page.code);
+        }
+    }
+
+    /**
+     * Brings meetingCode, MeetingSDKApp and the page-shown listener in line with the history entry
+     * the WebView now shows.
+     */
+    private void onHistoryChanged() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        // Entries beyond the end of the list were dropped by a new load after stepping back.
+        shownPages.tailMap(history.getSize()).clear();
+        if (pendingPage != null) {
+            // The load started by showFragment now has its entry; whatever followed that entry is
+            // gone from the list.
+            shownPages.tailMap(index).clear();
+            shownPages.put(index, pendingPage);
+            pendingPage = null;
+        }
+        Map.Entry<Integer, ShownPage> entry = shownPages.floorEntry(index);
+        if (entry == null || entry.getValue() == currentPage) {
+            // No page of showFragment at or before this entry, or still the same page: nothing
+            // changes and the listener is not told again.
+            return;
+        }
+        ShownPage page = entry.getValue();
+        if (inNativeMeeting) {
+            // The native meeting keeps its code; only the page the web view shows is followed.
+            currentPage = page;
+        } else {
+            applyPage(page);
+        }
+        if (pageShownListener != null) {
+            pageShownListener.accept(page.type);
+        }
+    }
+
+    /** A page shown through showFragment: its type, its URL and the meeting code it stands for. */
+    private static final class ShownPage {
+        final int type;
+        final String url;
+        final String code;
+
+        ShownPage(int type, String url) {
+            this.type = type;
+            this.url = url;
+            // The code is the last path segment, so a meeting URL ending in /123456 has code
+            // 123456; any type other than TYPE_MEETING counts as the home page and has none, so
+            // isInMeeting turns false when it is shown.
+            this.code = type == TYPE_MEETING ? Uri.parse(url).getLastPathSegment() : "";
+        }
+    }
 }
